On the purchase-deletion success screen, interaction events can only describe clicks. The event action is always sent as "click", so a swipe, a scroll or leaving with back is either missing from analytics or counted as a click, which distorts the click figures.

Let callers report swipes, scrolls and back navigation as well, sent with the actions "swipe", "scroll" and "back" under the same category. These often have no labelled element, so the label may be left out, and "-" is then sent, as for the error keys. Existing calls that pass only a label must keep producing the same click event.

The gap is in `sbInteractionEvent`. It takes a single `eventLabel`, and the builder chain inside it writes "borrar-compras" under `eventCategory` and the literal "click" under `eventAction`. The comment above that chain says so directly: category and action are fixed, and only the label comes from the caller. A caller therefore has no way to say that the user did something other than tap.

That leaves two poor choices for a screen that wants to record a swipe or a back press. It can send nothing, and the behaviour is lost, or it can call `sbInteractionEvent` with a descriptive label, and the event is counted among the clicks. The second choice is worse, because anyone who filters on the action sees more clicks than really happened and has to know which labels to exclude.

The category is a different matter. It names the process, deleting purchases, and that stays true whatever gesture the user makes on this screen. I leave "borrar-compras" as it is and let only the action vary, so all interactions from this screen can still be grouped together and then split by action.

For the action I prefer a small enum, `Interaction`, to a second string parameter. With two neighbouring strings it is easy to swap the action and the label, and the compiler would not notice. A misspelled action would also become a separate value in the reports. With an enum, each action text is written once, next to the entry it belongs to, and the set is short: `CLICK`, `SWIPE`, `SCROLL` and `BACK`. The text of `CLICK` has to be exactly "click", since existing events use it.

The existing function keeps its name, its single parameter and its return type. Giving it an extra parameter with a default would still compile for Kotlin callers, but it would change the JVM signature, so Java code calling it with one argument would stop compiling and Kotlin code compiled earlier would no longer link. An overload avoids both problems. It also lets the interaction come first and the label last, and that is the order I want if the label can be omitted. The two overloads do not compete for one-argument calls, because one takes a `String` and the other an `Interaction`. The only construct I can think of that might need more type information is an untyped callable reference to `sbInteractionEvent`, and that is probably not used for a function like this.

The one-argument function should delegate to the new one and do nothing else. The body advances shared counters: it computes `stateA` plus 63 at the start, and later sets `stateA` to `stateC` plus 51, modulo 128. If the one-argument version kept any of that work and also called the overload, those counters would move twice for one event. With pure delegation they move once per event, exactly as now. Starting from a `stateA` of 1, the first sum is 64 and the new `stateA` is 115, both before and after the change, and the chosen interaction has no influence on either number.

A label makes sense for a click, because there is a button or link to name. A swipe, a scroll or a back press often has no such element. Requiring a label there would push each caller to invent its own filler. The base parameters already have a convention for this: `error_codigo` and `error_mensaje` are sent as "-". I use the same text as the default label. To keep the two uses from drifting apart, I put "-" in a private constant, `NO_VALUE`, in the companion object and let the error keys use it too. Their values do not change.

The default applies only when the label argument is omitted. If a caller passes an empty string, it goes into the event as given, which is what happens to `eventLabel` today. Replacing blank labels would change what existing click events send, and nothing in this need asks for that.

Take `sbInteractionEvent("volver-al-inicio")` as a first example. Under the present lines the event gets `eventCategory` "borrar-compras", `eventAction` "click" and `eventLabel` "volver-al-inicio". Under the new lines the call passes `Interaction.CLICK` on, and the same three pairs are put in the same order. As a second example, a back press can today only be sent as something like `sbInteractionEvent("back")`, which gives the action "click" and the label "back". With the new overload, `sbInteractionEvent(Interaction.BACK)` gives the action "back" and the label "-".

Some wording has to follow the behaviour. The local variable `clickBuilder` would be misleading once it can hold a swipe, so it becomes `interactionBuilder` where it is declared and where the label is put. The comment about a fixed action would be false and needs rewriting. The file header speaks of "both methods" rewriting the counters, and the companion comment describes only counters, so both need a small correction to cover the overload and the constant.

One point lies outside this class. The texts "swipe", "scroll" and "back" are new values for `eventAction`, and whoever maintains the reports should confirm them before screens start sending them. I choose plain lower-case English words because "click" already has that form. Changing one before first use means changing one enum entry, whereas afterwards it would split the recorded data, so I state that in the enum's documentation.

A test should pin down three things. The one-argument call must still produce "click" together with the given label. Each other `Interaction` must produce its own action while the category stays "borrar-compras". Omitting the label must give "-", while an explicit empty label must stay empty. It is also worth building several events in a row from one tracker, mixing both overloads, since the counters are shared and the sequence should behave as it does with clicks alone.

@@ -3,8 +3,9 @@
  * assembles a base parameter set once, from fixed screen keys plus the caller's account, balance,
  * points and count strings, and stores it in eventParams. screenViewEvent and sbInteractionEvent
  * each start a new event from that base, add their own keys, and pass the result through
- * EventBuilder.init. The constructor and both methods read and rewrite counters kept in the
- * companion object, so every instance shares and advances the same state.
+ * EventBuilder.init. An interaction event is a click unless the caller names another Interaction.
+ * The constructor and the event methods read and rewrite counters kept in the companion object, so
+ * every instance shares and advances the same state.
  */
 package o
 
@@ -35,10 +36,39 @@
     private val eventParams: EventParams
 
     /**
-     * Counters shared by every instance: stateB and stateD are touched only in the companion init,
-     * while stateA and stateC carry over between constructor and method calls.
+     * What the user did on the success screen. The value is the text sent under eventAction, so it
+     * must not change once events have been recorded with it.
+     */
+    public enum class Interaction(internal val value: String) {
+        /**
+         * A tap on a button or link; the label names the element.
+         */
+        CLICK("click"),
+
+        /**
+         * A horizontal gesture, for example across a carousel.
+         */
+        SWIPE("swipe"),
+
+        /**
+         * A movement through the content of the screen.
+         */
+        SCROLL("scroll"),
+
+        /**
+         * Leaving the screen with the back button or the back gesture.
+         */
+        BACK("back")
+    }
+
+    /**
+     * The placeholder for keys without a value, and counters shared by every instance: stateB and
+     * stateD are touched only in the companion init, while stateA and stateC carry over between
+     * constructor and method calls.
      */
     companion object {
+        private const val NO_VALUE: String = "-"
+
         private var stateA: Int = 1
         private var stateB: Int = 0
         private var stateC: Int = 0
@@ -96,8 +126,8 @@
                 .put("pregunta_2", "true")
                 .put("numero_movimientos", movementCount)
                 .put("scotiapuntos_usados", usedScotiapoints)
-                .put("error_codigo", "-")
-                .put("error_mensaje", "-")
+                .put("error_codigo", NO_VALUE)
+                .put("error_mensaje", NO_VALUE)
         )
         val providerKey = ProviderKeys.providerKey()
         val jobKey = JobKeys.jobKey()
@@ -128,7 +158,22 @@
         return result
     }
 
+    /**
+     * Builds the event for a click on the element named by eventLabel.
+     */
     public final fun sbInteractionEvent(eventLabel: String): EventParams {
+        // Only delegates, so the shared counters advance once per event.
+        return sbInteractionEvent(Interaction.CLICK, eventLabel)
+    }
+
+    /**
+     * Builds the event for any kind of interaction. The label may be left out when no labelled
+     * element is involved; a label that is passed goes into the event unchanged, even if empty.
+     */
+    public final fun sbInteractionEvent(
+        interaction: Interaction,
+        eventLabel: String = NO_VALUE
+    ): EventParams {
         // Equals stateA + 63; since stateA stays odd, the sum is even, for example 1 + 63 = 64,
         // and the else branch runs.
         val counter = (stateA and 0x3f) + (stateA or 0x3f)
@@ -140,12 +185,15 @@
         } else {
             builder = eventParams.newEvent().put("sb_interaction")
         }
-        // Click events get a fixed category and action; only the label comes from the caller.
-        val clickBuilder = builder.put("eventCategory", "borrar-compras").put("eventAction", "click")
+        // Every interaction gets the same fixed category; the action text comes from the
+        // interaction and the label from the caller.
+        val interactionBuilder = builder
+            .put("eventCategory", "borrar-compras")
+            .put("eventAction", interaction.value)
         // Equals stateC + 51, so from stateC 64 the new stateA is 115, still odd.
         val next = ((stateC or 0x33) shl 1) - (stateC xor 0x33)
         stateA = next % 128
-        val args = arrayOf<Any?>(clickBuilder.put("eventLabel", eventLabel))
+        val args = arrayOf<Any?>(interactionBuilder.put("eventLabel", eventLabel))
         val providerKey = ProviderKeys.providerKey()
         val jobKey = JobKeys.jobKey()
         val result = EventParams.EventBuilder.init(
